Paging and layout do more work than they need to. Every frame of a snap animation requests the next frame through the message queue. Every layout pass also fully measures children that are GONE, which are never placed. Swiping should stay smooth, with less overhead per frame and per pass.

computeScroll is the per-frame driver of a snap. While scroller.computeScrollOffset() returns true, it scrolls to the current position and then calls postInvalidate(). computeScroll is called from draw() on the UI thread. postInvalidate exists for callers on other threads: it wraps the invalidation in a message and sends it through the view's handler. So each animation frame allocates and queues a message only to have the UI thread invalidate itself afterwards. A snap of 720 px lasts 720 ms, because the duration is abs(delta) * 1, so that is roughly forty-odd frames at 60 fps, each taking the detour. A plain invalidate() requests the next draw directly and keeps the loop going the same way.

I don't want postInvalidateOnAnimation here. It depends on a newer platform level than this class otherwise relies on, and invalidate() already lines up with the next draw pass. I also leave the scrollTo call alone, because scrollTo already ignores a position that hasn't changed. The invalidate() still has to be called unconditionally, so frames where the scroller's integer position repeats keep the animation running.

The second cost is in onMeasure. After checking that both specs are EXACTLY, it calls measure on every child, whatever its visibility. onLayout skips children whose visibility is View.GONE, so measuring them only walks their subtree on every layout pass, and it does so for nothing. A pager often holds full screens of content, so that subtree can be large. Skipping GONE children in the measure loop matches what onLayout does with them. Their measured size stays whatever it was before, but nothing in the layout reads it. The scrollTo(currentScreen * width, 0) after the loop is unaffected.

Take three children with the middle one GONE. Today each measure pass calls measure three times, and afterwards it calls it twice. Children 0 and 2 still get width-by-height exact specs and are laid out at the same positions as now. For snaps, final positions and durations are unchanged, and only the way the next frame is scheduled differs. A test should check that a snap still ends at whichScreen * getWidth(), and that a GONE child's measure is not invoked while visible siblings still measure to the full exact size.

@@ -73,7 +73,12 @@
 		}
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			final View child = getChildAt(i);
+			// onLayout skips GONE children, so measuring them would only walk their subtree on
+			// every layout pass for nothing.
+			if (child.getVisibility() != View.GONE) {
+				child.measure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 		// Re-applies the current screen's offset after each measure, so a width change keeps the
 		// same screen in view.
@@ -101,7 +106,9 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
+			// computeScroll runs from draw() on the UI thread, so the next frame is requested
+			// directly; postInvalidate would queue a handler message on every animation frame.
+			invalidate();
 		}
 	}
 
